A screen hosting the banner cannot tell how the ad turned out. When both networks fail, the banner quietly ends up with no ad in it. The host still reserves the space, and it cannot collapse the slot, show its own content or record the miss. It also has no way to know when an ad has actually appeared.

Callers should be able to register an optional callback that reports two outcomes: an ad from either network has loaded, or both networks have failed and the banner is empty. Banners with no callback must behave exactly as they do today.

Each path in addAds has exactly one place where it gives up. On the Google-first path, the Google listener's onAdFailedToLoad swaps in adFace. If adFace then fails, its onError calls removeView(adFace). On the Facebook-first path, the Facebook onError swaps in adView, and a second failure in the inner onAdFailedToLoad calls removeView(adView). In both terminal cases the view is removed and nothing else happens. The success callbacks are either left empty, like the Facebook onAdLoaded(Ad ad) bodies, or never overridden, like the Google listeners, which have no onAdLoaded. So the outcome is fully known inside the class and lost at its edge.

I want to add a small nested callback interface with two methods, one for a loaded ad and one for total failure. I also want a public setter for an instance of it, and two private helpers that call the listener only when one is set. The setter is optional and defaults to null, so code that only constructs the banner, as the tests do with new BannerView(activity), keeps compiling and behaving the same.

I considered doing something inside the view itself, such as setting it to GONE on double failure. That would change the layout behaviour for every existing user and would bake one host policy into the banner. A callback leaves the choice with the screen.

I also considered a constructor parameter, but all three constructors exist for inflation and programmatic use, and XML inflation cannot pass one. A setter works for both.

The loads start inside the constructor through initView, so the listener can only be attached afterwards. That is still safe, because both SDKs deliver their results asynchronously, probably on the main thread, so a setter call made right after construction or inflation is in place before any callback arrives. When getRemoveAds is true, initView returns early and no listener method is ever called. That matches the layout never holding an ad and is worth stating in the interface comment. I do not add a synthetic failure call for that case, because it is not a network outcome.

The success signal is wired in four spots. The Google-first path gets an onAdLoaded override on its adView listener, and its fallback Facebook listener calls the helper from onAdLoaded(Ad ad). The Facebook-first path calls it from its own onAdLoaded(Ad ad), and its inner Google listener gets an onAdLoaded override as well. The failure signal goes right after the two terminal removeView calls, so it fires only once the banner really is empty, never after the first network fails. The Google overrides keep the existing style of calling super first, as onAdFailedToLoad already does.

One edge case is that Google banners refresh, and a Facebook banner probably does too, so onAdLoaded can arrive more than once. A later refresh failure can also re-enter the existing fallback logic. The listener is therefore a stream of outcomes rather than a single event, and a host should treat the latest call as current. I will say so in the interface comment instead of adding de-duplication state, which would hide real refreshes.

Take a banner where getAdsShow returns true, Google fails and Facebook then fails. Today the layout ends with no child, and the caller learns nothing. With the change, the same removals happen and the failure method is called exactly once, from the Facebook onError. Now take getAdsShow returning false with Facebook loading first time. Today the empty onAdLoaded(Ad ad) does nothing. With the change, the loaded method is called once, and Google is never touched. A test should pin down three things. With ads removed, setting a listener is harmless and it is never invoked. The plain constructor still yields a usable banner with no listener. With a listener whose methods count calls, a constructed banner reports nothing synchronously during construction.

@@ -34,6 +34,31 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Told how the banner turned out: an ad loaded from either network, or both networks failed
+     * and the layout is empty. Never called when ads are removed. Ads can refresh, so either
+     * method may be called more than once; the latest call is the current state.
+     */
+    public interface OnBannerListener {
+        void onBannerLoaded();
+
+        void onBannerFailed();
+    }
+
+    private OnBannerListener listener;
+
+    public void setOnBannerListener(OnBannerListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyLoaded() {
+        if (listener != null) listener.onBannerLoaded();
+    }
+
+    private void notifyFailed() {
+        if (listener != null) listener.onBannerFailed();
     }
 
     public BannerView(Context context) {
@@ -96,6 +121,12 @@
             adView.setAdListener(new AdListener() {
 
                 @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    notifyLoaded();
+                }
+
+                @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     // The Google view is removed before the Facebook view is added, which keeps a
@@ -114,11 +145,12 @@
                         public void onError(Ad ad, AdError adError) {
                             // This is the second failure, so the layout ends with no ad view.
                             removeView(adFace);
+                            notifyFailed();
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
-
+                            notifyLoaded();
                         }
 
                         @Override
@@ -157,6 +189,13 @@
                             super.onAdFailedToLoad(loadAdError);
                             // Both networks have failed, so the layout ends empty.
                             removeView(adView);
+                            notifyFailed();
+                        }
+
+                        @Override
+                        public void onAdLoaded() {
+                            super.onAdLoaded();
+                            notifyLoaded();
                         }
                     });
                     adView.loadAd(new AdRequest.Builder().build());
@@ -164,7 +203,7 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    notifyLoaded();
                 }
 
                 @Override
